Disabling the PIN keypad has no effect on its digits today. After `isEnabled = false` on a `KeyboardView`, the buttons look the same and a tap still reaches the listener, so a screen that is busy checking a code cannot pause input without ignoring key clicks itself. Disabling the keypad should stop all ten digits from reporting taps or starting new ripples, absorb touches on the keypad instead of passing them to whatever lies behind, and show the digits dimmed. Enabling it again should restore normal behaviour. A keypad that is never disabled must behave as it does now.

`KeyboardView` inherits `isEnabled` from `View`, but nothing in the class acts on it. A `ViewGroup` does not pass its enabled state to its children, so setting it to false changes a flag on the keypad while the digit buttons stay enabled. The only condition in `onKeyboardButtonClick` is that `keyboardClickListener` is not null, so the click goes through whatever the keypad's own state is.

The need follows from how the keypad is used. `EnterPinCodeFragment` registers itself as the listener, and a PIN screen probably has a moment after the last digit when further input is unwelcome. Without help from the keypad, such a screen has to keep its own flag and test it in `onKeyClick`. Even then the buttons would still look live and react to touch.

I want to give the inherited property its expected meaning rather than add a separate method for pausing input. Callers already know `isEnabled`, and the keypad has no competing use for it. Clearing the listener would be a poor substitute: `setKeyboardButtonClickedListener` takes a non-null listener, and the same object also receives the ripple-end callback, which a screen may still be waiting for after the last digit. So I override `setEnabled`, forward the value to every entry in `mButtons`, and set each button's alpha to 0.4 when disabled and 1 when enabled. I dim the buttons and not the keypad itself, so that a caller who fades the whole view does not have its alpha overwritten.

Disabling the buttons is probably not enough to keep them still. `KeyboardButtonView` draws a ripple of its own, and I have to assume that it may react to touch events even when it is disabled. The keypad therefore intercepts touches while it is disabled, so a new gesture never reaches a button. If the keypad is disabled while a finger is down on a digit, interception normally turns the rest of that gesture into a cancel for the button. Interception alone would let the touch fall through to whatever is behind the keypad, because a disabled view that is not clickable does not consume it. For that reason `onTouchEvent` also returns true while the keypad is disabled.

One path is left. Android posts a click to the message queue when the finger lifts, so a quick second tap can already be queued when the listener disables the keypad in response to the first. Disabling the keypad cancels that queued click, but neither interception nor a disabled button stops a direct `performClick()`. Checking `isEnabled` in `onKeyboardButtonClick`, next to the listener check, drops it at the last point before `onKeyClick`.

Take a listener that is set and a tap on `pin_code_button_7` after `isEnabled = false`. Under the present lines the listener check passes, the id maps to `BUTTON_7`, and `onKeyClick` receives it. Under the new lines the keypad takes the touch, and even a direct `performClick()` fails the `isEnabled` check, so the listener hears nothing. With the keypad enabled, the same tap still yields `BUTTON_7`, because both touch overrides defer to `super` and the extra condition is true.

I leave the ripple listener attached when the keypad is disabled, so a ripple that is already running should still report its end. That matters if a screen disables the keypad on the last digit and continues from that callback. Setting `isEnabled` to the value it already has returns early, so a redundant call does not touch the buttons' alpha.

A test should inflate the keypad, set a recording listener and disable the view. It should then check that `performClick()` on a digit records nothing, that every digit is disabled and dimmed, and that a dispatched touch is consumed. After enabling the view again, the same click should record the matching `KeyboardButton` once, and the alpha should be back at 1. It is also worth checking on a device that the ripple of the last digit still ends normally when `onKeyClick` disables the keypad.

@@ -4,12 +4,15 @@
  * KeyboardButton and passed to one listener. The same listener also receives each button's
  * ripple-end callback, so it must be set after onFinishInflate. If it is set earlier, the button
  * list is still empty and no ripple listener is attached, though clicks still reach it.
+ *
+ * Disabling the view dims the digits and stops taps on them until it is enabled again.
  */
 package com.jalriza.scripinevent.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.jalriza.scripinevent.R
@@ -42,8 +45,9 @@
     }
 
     private fun onKeyboardButtonClick(view: View) {
-        // Without a listener the click is ignored.
-        if (keyboardClickListener != null) {
+        // Without a listener the click is ignored. The enabled check drops a click that was already
+        // queued when the keypad was disabled.
+        if (isEnabled && keyboardClickListener != null) {
             // For example, a tap on pin_code_button_7 yields BUTTON_7; any other id gives null and
             // the tap is dropped.
             val clickedKey: KeyboardButton? = when (view.id) {
@@ -98,4 +102,32 @@
             it.setOnRippleAnimationEndListener(keyboardClickListener)
         }
     }
+
+    /**
+     * Enables or disables the whole keypad. While it is disabled the digits are dimmed and taps on
+     * them are not reported. The ripple listener stays attached.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        mButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the buttons, so that no new ripple starts.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled keypad consumes the touch, so that it does not reach a view behind it.
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
